The dropdown offers no way to centre its menu under or above the toggle button. Bootstrap supports this through `dropdown-center` and `dropup-center`, but there is no clean route to those classes. Passing "up-center" as a direction produces `dropup-center` without the `dropup` class it needs. A later direction change also leaves that class behind. I want a supported centred option that works for down and up menus, whichever order it is set in relative to the direction. Start and end menus should be unaffected. Existing direction calls, including resetting to `null`, must produce exactly the classes they do today.

`setDirection` is the only setter that changes the wrapper's classes straight away. It removes `dropdown`, `dropup`, `dropstart` and `dropend`, stores the direction, and then adds either "drop" plus the direction or plain `dropdown` when the direction is null. Apart from the constructor adding `dropdown`, nothing else in the class touches those wrapper classes, and there is no notion of centring anywhere.

The only workaround today is misuse. `setDirection("up-center")` yields the single class `dropup-center`. Bootstrap wants `dropup` together with `dropup-center`, so the menu gets none of the dropup behaviour. A following `setDirection("end")` removes only the four known classes, so `dropup-center` stays on the wrapper next to `dropend`. There is no down-centred form at all, because `dropdown-center` could only come from `setDirection("down-center")` at the cost of losing `dropdown`.

I could let `setDirection` accept compound strings such as "up-center" and split them. That overloads one string with two independent ideas, and it breaks the simple rule that the value is appended to "drop". A separate boolean is clearer and mirrors how `setDark` and `setSplit` work.

The boolean cannot simply be stored for `initialize()`, though. These classes belong to the wrapper, and they must stay consistent whenever either the direction or the centring changes. So I move the class handling into one private method that both setters call. It clears all six possible classes: the four it clears today plus `dropdown-center` and `dropup-center`. It then adds the direction class exactly as before. Finally, if centring is on, it adds the centred class.

Bootstrap only defines centred variants for menus opening down or up. I therefore treat a null direction as "down" for this check. Only "down" and "up" get "drop" + base + "-center". A centred dropend or dropstart just ignores the flag rather than inventing a class Bootstrap lacks. Treating an explicit "down" the same as null also keeps `setDirection("down")` consistent, since it already produces `dropdown`.

Some examples under the new code. `new BsDropdown("A").setCentered(true)` gives `dropdown` and `dropdown-center`. `setDirection("up").setCentered(true)` gives `dropup` and `dropup-center`, and the reverse order gives the same result, since each call recomputes from both fields. `setCentered(true).setDirection("end")` gives only `dropend`. A later `setDirection("up")` restores `dropup` and `dropup-center`. A later `setCentered(false)` leaves just `dropup`. The existing chain `setDirection("end").setDirection(null)` still ends with only `dropdown`, because centring defaults to false. With centring off, the helper adds exactly the class the old body added.

The file header says only `setDirection` changes classes immediately, so it must name the new setter too. The comment explaining the class clearing moves into the helper and changes from "all four" to cover the centred variants. No menu-side change is needed, since Bootstrap positions a centred menu from the wrapper class alone. `menuAlign` stays independent, though combining "end" alignment with centring is the caller's choice.

A test should pin several things. Both setter orders must give identical class sets for up and down. Start and end must ignore centring. Switching direction or turning centring off must leave no stale centred class behind. The plain reset to a null direction must still produce `dropdown` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bootstrap dropdown: a toggle button, which can be split from a separate main button,
- * followed by a ul menu built from queued DropdownItem entries. setDirection changes the wrapper's
- * classes immediately. The other setters only store values that initialize() reads when it creates
- * the children. The toggle button receives the generated dropdownId, and the menu names it through
+ * followed by a ul menu built from queued DropdownItem entries. setDirection and setCentered change
+ * the wrapper's classes immediately. The other setters only store values that initialize() reads
+ * when it creates the children. The toggle button receives the generated dropdownId, and the menu
+ * names it through
  * aria-labelledby.
  */
 package com.bellatia.bootstrap.interactive;
@@ -33,6 +34,10 @@
      * Appended to "drop" by setDirection, so "up" gives dropup; any other string is used as given.
      */
     private String direction = null; // null = down, "up", "end", "start"
+    /**
+     * Adds dropdown-center or dropup-center next to the direction class; ignored for start and end.
+     */
+    private boolean centered = false;
     private String menuAlign = null; // null = start, "end"
     private boolean dark = false;
     private boolean autoClose = true;
@@ -74,21 +79,40 @@
      */
     @Override
     public BsDropdown setDirection(String direction) {
-        // Remove previous direction class
+        this.direction = direction;
+        applyDirectionClasses();
+        return self();
+    }
+
+    /**
+     * Fluent API: center the menu under (or above) the toggle button.
+     */
+    public BsDropdown setCentered(boolean centered) {
+        this.centered = centered;
+        applyDirectionClasses();
+        return self();
+    }
+
+    private void applyDirectionClasses() {
+        // All direction classes, centered variants included, are cleared first so only one
+        // combination remains; setDirection("end") leaves dropend, and null restores plain dropdown.
         removeClass("dropdown");
-        // All four direction classes are cleared first, so only one remains; setDirection("end")
-        // leaves dropend, and null restores plain dropdown.
         removeClass("dropup");
         removeClass("dropstart");
         removeClass("dropend");
-
-        this.direction = direction;
+        removeClass("dropdown-center");
+        removeClass("dropup-center");
+
         if (direction != null) {
             addClass("drop" + direction);
         } else {
             addClass("dropdown");
         }
-        return self();
+        // Bootstrap only defines centered menus for the down and up directions.
+        String base = direction != null ? direction : "down";
+        if (centered && ("down".equals(base) || "up".equals(base))) {
+            addClass("drop" + base + "-center");
+        }
     }
 
     /**
